When building the user profile from a signed-in user, gender and account status are recognised only in one exact spelling. A gender of "m" or "F " comes out as unknown, and a status of "Verified" makes a verified account look unverified. Differences in letter case or surrounding spaces should not change the result. Values that are recognised today, and truly unknown ones, must keep their results.

The profile mapping turns two text values into something the consumer can use: gender becomes 1, 2 or 0, and the account status becomes the isVerified boolean. Both do it with a plain == against a literal. That makes the result depend on the exact spelling, and a miss is silent: gender falls through to 0, the same value a null gender gives, and status falls to false. Nothing downstream can tell "not set" from "set, but written slightly differently". I don't know that the server ever sends another spelling, so that still has to be checked, but the mapping has no reason to be this brittle.

With the present lines, a gender of "m" fails both comparisons and yields 0; with the new ones it matches "M" and yields 1. Likewise "F " goes from 0 to 2. A status of "Verified" gives isVerified false today and true afterwards. "M", "F" and "verified" keep giving 1, 2 and true, and null keeps giving 0 and false.

I want one small comparison helper used by both fields, so the two cannot drift apart in what they tolerate. It trims the value and calls equals with ignoreCase. The tempting alternative is to lower-case the text first and keep ==, but lower-casing with the device's default locale is a trap: under Turkish rules "VERIFIED" lower-cases to dotless letters and would still miss. equals with ignoreCase compares character by character and does not depend on the locale. Its receiver may be null, so a missing gender or status simply matches nothing and needs no separate branch.

I am keeping the match on the whole value and not loosening it to a prefix or a contains check. "unverified" contains "verified", so a contains check would flip exactly the accounts that must stay false. A gender such as "Male" stays at 0 too; accepting full words would be a guess about what the data means, not a tolerance for how a known code is written. The numbers 0, 1 and 2 also stay, because the consumer probably relies on them.

Both DNAuthHelper and UserSessionHelper go through mapFromLoginUser, so they pick up the new behaviour with no change on their side. The two comments that promise an exact match become false and have to be reworded along with the logic. A test should pin gender for "M", "m", " f ", "Male", an empty string and null, expecting 1, 1, 2, 0, 0 and 0, and status for "verified", "VERIFIED", "unverified" and null, expecting true, true, false and false. Running the upper-case status once under a Turkish default locale would guard the choice of comparison.

@@ -45,15 +45,31 @@
 
     companion object {
 
+        private const val GENDER_MALE = "M"
+        private const val GENDER_FEMALE = "F"
+        private const val STATUS_VERIFIED = "verified"
+
+        /**
+         * Compares the whole value with a known code, ignoring letter case and surrounding
+         * whitespace. The comparison does not depend on the device locale, and null never matches.
+         */
+        private fun matchesCode(value: String?, code: String): Boolean {
+            return value?.trim().equals(code, ignoreCase = true)
+        }
+
         private fun mappingFromGenderString(gender: String?): Int {
-            // The match is exact and case-sensitive: "M" gives 1, "F" gives 2, and null, "m" or
-            // any other text gives 0.
-            return if (gender == "M") 1 else if (gender == "F") 2 else 0
+            // "M" or "m" gives 1, "F" or "f" gives 2, and null or any other text, full words such
+            // as "Male" included, gives 0.
+            return when {
+                matchesCode(gender, GENDER_MALE) -> 1
+                matchesCode(gender, GENDER_FEMALE) -> 2
+                else -> 0
+            }
         }
 
         /**
-         * A null status, or any status other than exactly "verified", makes isVerified false. A
-         * missing photo or photo list leaves photos null rather than empty.
+         * A null status, or any status other than "verified" in some letter case, makes isVerified
+         * false. A missing photo or photo list leaves photos null rather than empty.
          */
         fun mapFromLoginUser(loginUser: LoginUser): UserInfo {
             return UserInfo(
@@ -80,7 +96,7 @@
                     loginUser.isEnableCoinReward,
                     loginUser.email,
                     loginUser.unverifiedEmail,
-                    loginUser.status == "verified",
+                    matchesCode(loginUser.status, STATUS_VERIFIED),
                     loginUser.totalPromotion,
                     loginUser.userName,
                     mappingFromGenderString(loginUser.gender),
